The account tests only follow the successful paths plus a few refusals on my page. Several outcomes the account screens promise are never checked. A registration whose confirmation address differs from the address should mail nothing. An unregistered address should be refused at login just like a wrong password. Settings opened with a stored login should offer logout. Settings opened without the login request should not pop up the form. A my page update that leaves the password fields empty should keep the old password on the server and in preferences. Please cover these cases.

Today the test class has four cases. The first registers a user and logs in and out through the settings screen. The second checks that the showLogin extra opens the login form at once. The third loads, validates and saves the profile on my page. The fourth checks that a refused stored login sends my page to the home screen. Each case earns its place, but together they leave several plain branches of the same screens unchecked.

On registration, only matching address and confirmation are exercised. The registration screen has two address fields, emailText and emailConfirmText, and that only makes sense if it refuses a pair that differs. Nothing pins down that such a refusal happens before the stub server mails a temporary password or records a user. I want a case that submits "ken@example.com" against "ken@example.org" and then checks that server.mails and server.users hold no entry for "ken@example.com".

Filling the registration form is written inline in the first test. A second registration case would copy those four lines and the wait. So I pull them into a small helper next to logIn that takes the address and the confirmation, builds UserRegistActivity, clicks registButton and waits with awaitDialog(null). The existing comment explains why the wait comes before server.mails is read. It moves into the helper so it stays true. The first test then calls the helper with the same address twice and behaves exactly as before.

On login, the only refusal covered is a wrong password for a registered address. The failure text says to check both the address and the password, so an unknown address should get the same message and store nothing. A new case logs in as "nobody@example.com" through the existing logIn helper. It waits for a dialog newer than the form and asserts the same text. It also checks that neither the email entry nor the hashedPassword entry was written and that loginButton is still visible.

The failure text now appears in two cases, and the my page success text will appear in two cases as well. I move both strings into private constants at the top of the class so the texts cannot drift apart between cases. Each string stays character for character as it is, so the existing assertions compare exactly what they compare today.

The logout path is reached only right after a fresh login in the same activity. A user who logged in earlier comes back to settings with the email and hash already stored. For that user the screen should offer logout straight away. TestSupport.login already seeds a stored login, as the my page cases show. I seed hanako with the SHA-256 of "hanako2026", build PreferenceActivity, and wait until logoutButton is visible.

I poll rather than assert at once. I cannot be sure whether the settings screen decides its buttons purely from preferences or checks the login with the server first, and polling covers both. After that, a click on logout should remove both stored entries synchronously, as the first test already relies on. loginButton should then be visible.

The showLogin case proves the form opens when asked, but nothing proves it stays closed when not asked. Without that second check, a screen that always opened the form would pass. The new case builds PreferenceActivity with no extra and takes ShadowAlertDialog.getLatestAlertDialog(). It accepts either no dialog at all, or a dialog without passwordText. The existing comment already establishes that only the login form holds passwordText. Accepting a null dialog keeps the case from failing if the screen legitimately shows nothing. Accepting a non-login dialog keeps it from failing on some unrelated notice. Both are fine, because the case is about the login form only.

On my page, the profile case changes the nickname and the password together and then checks the new hash on both sides. The earlier refusals "hanako" and "taro@example.com" pass empty password fields and still reach the email checks. So the client evidently accepts an update with both password fields empty. What such an update does to the password is never pinned down. If it sent the hash of an empty string, the user would be silently locked out, and the stored login would stop matching the next time my page opened.

The new case sets hanako's job to "99" as the profile case does and logs in with the hash of "hanako2026". It changes the nickname to "はな" and submits the valid address with both password fields empty. It expects the update success message. It then expects the server user to read "はな 99", and the server hash and the stored hashedPassword both to remain the SHA-256 of "hanako2026".

This also covers what the comment in the profile case promises, that a nickname-only change sends job 99 back unchanged. That case actually changes the password too, so the new case is the first true nickname-only update.

As a worked example, take the wrong-password login the first test already does. Under the present lines, the assertion compares the dialog message against the failure text written inline. Under the new lines, the comparison is against the constant, which holds the identical string, so the case gives the same result. The new unknown-address login is expected to show that same string with stored(R.string.email) still null.

For the nickname-only update, the input is the valid address with "" and "". The expected result is the success text, with both hashes still equal to StubServer.sha256("hanako2026"). Under the present lines this input is never submitted at all.

I stay within what the file already calls. That covers Robolectric activity building, ShadowAlertDialog, the TestSupport helpers, and the server's users and mails maps, used through get and, in the new cases, containsKey. The only new import is assertFalse from JUnit, which sits beside the assertions already imported. I keep the file's habit of asserting null with assertEquals(null, ...) rather than bringing in another assertion. No existing check is loosened or dropped. The first test keeps every assertion and only delegates its form filling to the helper.

@@ -11,6 +11,7 @@
 import static net.bralenex.namaeLabor.TestSupport.awaitDialog;
 import static net.bralenex.namaeLabor.TestSupport.message;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +33,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends WithServer {
 
+    private static final String LOGIN_FAILED = "ログインできませんでした。メールアドレスとパスワードをご確認ください。";
+
+    private static final String UPDATED = "ユーザー情報の更新が完了しました。";
+
     /**
      * Reads with a null default so the asserts can tell a removed entry from an empty one.
      */
     private String stored(int key) {
         return prefs().getString(app.getString(key), null);
+    }
+
+    /**
+     * Fills and submits the registration form, then waits for its result dialog so callers can read
+     * server.mails once registration has finished.
+     */
+    private void register(String email, String confirm) throws Exception {
+        UserRegistActivity registration = Robolectric.buildActivity(UserRegistActivity.class).setup().get();
+        ((EditText) registration.findViewById(R.id.emailText)).setText(email);
+        ((EditText) registration.findViewById(R.id.emailConfirmText)).setText(confirm);
+        registration.findViewById(R.id.registButton).performClick();
+        awaitDialog(null);
     }
 
     /**
@@ -54,18 +71,13 @@
 
     @Test
     public void registeredUserLogsInWithTheTemporaryPasswordAndLogsOut() throws Exception {
-        UserRegistActivity registration = Robolectric.buildActivity(UserRegistActivity.class).setup().get();
-        ((EditText) registration.findViewById(R.id.emailText)).setText("mika@example.com");
-        ((EditText) registration.findViewById(R.id.emailConfirmText)).setText("mika@example.com");
-        registration.findViewById(R.id.registButton).performClick();
-        // Waiting for the result dialog lets registration finish before server.mails is read
-        // below.
-        awaitDialog(null);
+        // The helper waits for the result dialog, so server.mails is complete when read below.
+        register("mika@example.com", "mika@example.com");
 
         PreferenceActivity settings = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
         AlertDialog form = logIn(settings, "mika@example.com", "wrong");
         // A wrong password gives the failure message and stores nothing.
-        assertEquals("ログインできませんでした。メールアドレスとパスワードをご確認ください。", message(awaitDialog(form)).toString());
+        assertEquals(LOGIN_FAILED, message(awaitDialog(form)).toString());
         assertEquals(null, stored(R.string.email));
 
         logIn(settings, "mika@example.com", server.mails.get("mika@example.com"));
@@ -85,12 +97,52 @@
     }
 
     @Test
+    public void mismatchedConfirmationRegistersNobody() throws Exception {
+        register("ken@example.com", "ken@example.org");
+        // A confirmation that differs from the address is refused before anything is mailed or
+        // recorded.
+        assertFalse(server.mails.containsKey("ken@example.com"));
+        assertFalse(server.users.containsKey("ken@example.com"));
+    }
+
+    @Test
+    public void unknownEmailIsRefusedLikeAWrongPassword() throws Exception {
+        PreferenceActivity settings = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
+        AlertDialog form = logIn(settings, "nobody@example.com", "hanako2026");
+        assertEquals(LOGIN_FAILED, message(awaitDialog(form)).toString());
+        assertEquals(null, stored(R.string.email));
+        assertEquals(null, stored(R.string.hashedPassword));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.loginButton).getVisibility());
+    }
+
+    @Test
+    public void storedLoginOpensSettingsReadyToLogOut() throws Exception {
+        TestSupport.login("hanako@example.com", StubServer.sha256("hanako2026"));
+        PreferenceActivity settings = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
+        // Polled in case the screen confirms the stored login with the server before showing the
+        // button.
+        await(() -> settings.findViewById(R.id.logoutButton).getVisibility() == View.VISIBLE);
+        settings.findViewById(R.id.logoutButton).performClick();
+        assertEquals(null, stored(R.string.email));
+        assertEquals(null, stored(R.string.hashedPassword));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.loginButton).getVisibility());
+    }
+
+    @Test
     public void showLoginOpensTheLoginFormAtOnce() {
         Intent intent = new Intent(app, PreferenceActivity.class).putExtra("showLogin", true);
         Robolectric.buildActivity(PreferenceActivity.class, intent).setup();
         // Only the login form holds passwordText, so finding it shows that the form opened without
         // a click.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.passwordText) != null);
+    }
+
+    @Test
+    public void settingsWithoutShowLoginKeepsTheFormClosed() {
+        Robolectric.buildActivity(PreferenceActivity.class).setup();
+        // Any other dialog may be open, but not the one holding passwordText.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.passwordText) == null);
     }
 
     private UserMyPageActivity openMyPage() throws Exception {
@@ -132,7 +184,7 @@
         assertTrue(update(page, "taro@example.com", "", "").startsWith("このメールアドレスはすでに登録されています"));
 
         ((EditText) page.findViewById(R.id.nicknameText)).setText("はな");
-        assertEquals("ユーザー情報の更新が完了しました。", update(page, "hanako@example.com", "newpass", "newpass"));
+        assertEquals(UPDATED, update(page, "hanako@example.com", "newpass", "newpass"));
         StubServer.User hanako = server.users.get("hanako@example.com");
         assertEquals("はな 99", hanako.nickname + " " + hanako.job);
         assertEquals(StubServer.sha256("newpass"), hanako.hashedPassword);
@@ -143,6 +195,20 @@
     }
 
     @Test
+    public void emptyPasswordFieldsKeepThePassword() throws Exception {
+        server.users.get("hanako@example.com").job = "99";
+        TestSupport.login("hanako@example.com", StubServer.sha256("hanako2026"));
+        UserMyPageActivity page = openMyPage();
+        ((EditText) page.findViewById(R.id.nicknameText)).setText("はな");
+        assertEquals(UPDATED, update(page, "hanako@example.com", "", ""));
+        StubServer.User hanako = server.users.get("hanako@example.com");
+        // Only the nickname changes; the job code and both copies of the hash stay as they were.
+        assertEquals("はな 99", hanako.nickname + " " + hanako.job);
+        assertEquals(StubServer.sha256("hanako2026"), hanako.hashedPassword);
+        assertEquals(StubServer.sha256("hanako2026"), stored(R.string.hashedPassword));
+    }
+
+    @Test
     public void refusedLoginSendsMyPageToTheHomeScreen() throws Exception {
         // The stored hash "stale" is refused by the server, and the page is expected to open the
         // home screen.
